The best/worst decode entity can only be looked up by its statistic key or loaded whole. Anything that works with the node → subnode → leaf tree has to load every row and filter it by hand. It also has to glue the three labels together itself, and unused levels easily end up as "null" in the text.

Please add lookups for the rows under one node, one node/subnode pair, or one leaf key. Also give callers a way to test a row against a branch in memory, to get its readable label path and its key path with empty levels skipped, and to get how many levels it uses.

The entity maps a view whose rows describe a small tree. Each row carries a code and a label for three levels: keyNode and node, keySubnode and subnode, keyLeaf and leaf. The only named queries are byStatisticId, which returns at most one row because statisticId is the @Id, and findAll. So any screen or service that wants "everything under node X" has to run findAll and filter in Java. That fetches the whole view when the database could do the narrowing.

The second gap is presentation. Nothing on the entity turns a row into something like "Equity > Top 10". A caller that writes getNode() + " > " + getSubnode() + " > " + getLeaf() gets "Equity > null > Top 10" for a row with no subnode, because string concatenation prints a null reference as null. Every caller that needs the path has to repeat the same null and blank handling.

I want three new named queries next to the existing ones, written the same way: HQL against entity fields, parameters called param0 and param1. byKeyNode selects rows whose keyNode equals param0. byKeyNodeAndKeySubnode adds keySubnode = param1. byKeyLeaf selects on keyLeaf. These compare codes, not labels, because the codes are the stable identifiers and the labels are display text.

Unlike byStatisticId, these can return many rows, so I order them by v.statisticId to make the result order repeatable. findAll and byStatisticId keep their exact strings, so nothing that already runs them changes. I add a comment above the new queries saying that they match on key columns, may return several rows, and use the same parameter naming. The existing comment about param0 binding to statisticId stays true and stays where it is.

I considered one generic query with optional parameters, something like "(:param1 is null or v.keySubnode = :param1)". That pattern behaves unevenly across databases when a null is bound. It also makes the query plan worse. Three plain equality queries are easier to read and match how the file already does things.

For rows already in memory, I add isUnder(nodeKey, subnodeKey). It returns true when keyNode equals nodeKey and, if subnodeKey is not null, keySubnode equals subnodeKey. It deliberately uses plain equals with no trimming, so it agrees with what byKeyNode and byKeyNodeAndKeySubnode would return for the same arguments. A null nodeKey matches nothing, just as "v.keyNode = null" matches nothing in SQL. That is why the method checks nodeKey for null first and calls equals on the argument rather than on the field. A row whose keyNode is null therefore never matches and never throws.

For display I add hierarchyPath(separator) over node, subnode and leaf, and hierarchyKeyPath(separator) over the three keys. Both delegate to one private static helper, joinLevels. It walks the levels top-down, skips any that are null or blank after trim, appends the trimmed value, and puts the separator only between kept values. Trimming matters because a fixed-width view can probably return padded text, and "Equity  > Top 10" with stray spaces would look wrong. A null separator falls back to a public static constant, DEFAULT_PATH_SEPARATOR, set to " > ". An empty separator is honoured as given, since only null triggers the fallback.

hierarchyDepth() counts how many of the three keys are present, using the same present-or-not test through a second private static helper, isPresent. I count presence rather than looking for the deepest level. A row with a node key and a leaf key but a blank subnode key should report two levels, matching what hierarchyKeyPath prints.

I avoid the get prefix for these methods on purpose. The provider uses field access because @Id sits on a field, so it would ignore a getter anyway. But tools that introspect bean getters would pick up getHierarchyDepth as a property, and a method with a parameter is not a property at all. The static constant is not a persistent field either, because static fields are never mapped. So the entity gains no mapped state, and I add a clause to the header comment saying so. The header also stops saying there are two named queries, since that becomes false.

The constant sits right after the class line. A comment above keyNode explains the code/label pairing and the fact that unused levels may be null or blank. The new instance methods go between the last setter and equals. The two private helpers go after toString, at the end of the class. equals, hashCode and toString are untouched, so their output, the NullPointerException on a null statisticId, and the legacy data class that copies all fifteen fields through the getters all behave as before. The constructor and every existing getter and setter keep their signatures.

Take a row built with node "Equity", subnode null, leaf "Top 10", keyNode "EQ", keySubnode " " and keyLeaf "T10". Today the only way to get a path is hand concatenation, and the naive form gives "Equity > null > Top 10". After the change, hierarchyPath(null) returns "Equity > Top 10". hierarchyKeyPath("/") returns "EQ/T10", because the single-space subnode key is blank and is skipped. hierarchyDepth() returns 2. isUnder("EQ", null) is true. isUnder("EQ", " ") is also true, because plain equals sees " " equal to " ", exactly as the query would. isUnder("EQ", "X") is false.

A row whose node, subnode and leaf are all null gives an empty string from hierarchyPath rather than null, and depth 0. Callers can concatenate the result safely, but they should check isEmpty if they want a placeholder. A label with inner spaces such as " Top 10 " comes out as "Top 10": only the ends are trimmed.

Tests should pin down several cases. hierarchyPath and hierarchyKeyPath should skip null and whitespace-only levels without doubling the separator. A null separator should give " > " and an empty separator should join with nothing. hierarchyDepth should count 0 to 3 correctly with gaps in the middle. isUnder should return false for a null nodeKey and for a null keyNode on the row, and should accept any subnode when subnodeKey is null. On the persistence side, an integration test against the view should confirm that the three new named queries parse at startup, since named query errors surface when the factory is built. It should also confirm that byKeyNodeAndKeySubnode returns the same rows as byKeyNode filtered with isUnder. Finally, a check that equals and toString produce the same results as before guards against the new members leaking into them.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the schema-qualified table MILEVO.V_DECODE_BEST_WORST to an entity keyed by
- * statisticId, with two named HQL queries that fetch one row by that key or every row. JPA needs
+ * statisticId, with named HQL queries that fetch one row by that key, every row, or the rows that
+ * sit under one branch of the node, subnode and leaf hierarchy. JPA needs
  * the no-argument constructor, and because @Id sits on a field the provider reads and writes the
- * fields directly rather than through the setters. The full constructor and the setters let
+ * fields directly rather than through the setters; the hierarchy helpers below are plain methods
+ * and a static constant, so they add no mapped state. The full constructor and the setters let
  * callers build instances by hand. Equality, hashing and toString cover all fifteen fields, so two
  * instances with the same key but any differing column are unequal.
  */
@@ -22,9 +24,19 @@
 		// ID_STATISTIC), and renaming the field means editing this string too. Since statisticId
 		// is the key, byStatisticId returns at most one row.
 		@NamedQuery(name = "VDecodeBestWorst.byStatisticId", query = "from VDecodeBestWorst v where v.statisticId = :param0"),
+		// The hierarchy queries compare the key columns, not the display labels, and may return
+		// many rows: every statistic under a node, under one subnode of that node, or on one leaf.
+		// They use the same param0/param1 naming and are ordered by statisticId for a stable order.
+		@NamedQuery(name = "VDecodeBestWorst.byKeyNode", query = "from VDecodeBestWorst v where v.keyNode = :param0 order by v.statisticId"),
+		@NamedQuery(name = "VDecodeBestWorst.byKeyNodeAndKeySubnode", query = "from VDecodeBestWorst v where v.keyNode = :param0 and v.keySubnode = :param1 order by v.statisticId"),
+		@NamedQuery(name = "VDecodeBestWorst.byKeyLeaf", query = "from VDecodeBestWorst v where v.keyLeaf = :param0 order by v.statisticId"),
         @NamedQuery(name = "VDecodeBestWorst.findAll", query = "from VDecodeBestWorst")
 })
 public class VDecodeBestWorst {
+
+	// Separator used by the hierarchy path helpers when the caller passes null. Being static, it is
+	// not a persistent field.
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
 	// This key is mandatory. equals and hashCode call methods on it without a null check, so an
 	// instance built with the no-argument constructor throws NullPointerException from either
@@ -36,6 +48,9 @@
 	@Column(name="RIC_CHAIN",length=30)
 	private String ricChain;
 
+	// KEY_NODE, KEY_SUBNODE and KEY_LEAF hold the codes of the three hierarchy levels, and NODE,
+	// SUBNODE and LEAF hold their labels. A level may be null or blank; the hierarchy helpers
+	// below skip such levels.
 	@Column(name="KEY_NODE",length=30)
 	private String keyNode;
 
@@ -224,6 +239,36 @@
 
 	public void setStatisticCompKey(String statisticCompKey) {
 		this.statisticCompKey = statisticCompKey;
+	}
+
+	// True when this row lies under the given branch: keyNode equals nodeKey and, when subnodeKey
+	// is not null, keySubnode equals subnodeKey. Values are compared as stored, without trimming,
+	// so the answer agrees with byKeyNode and byKeyNodeAndKeySubnode. A null nodeKey matches nothing.
+	public boolean isUnder(String nodeKey, String subnodeKey) {
+		if (nodeKey == null || !nodeKey.equals(keyNode)) return false;
+		return subnodeKey == null || subnodeKey.equals(keySubnode);
+	}
+
+	// Joins the non-blank labels node, subnode and leaf, top level first and trimmed, with the
+	// given separator, or DEFAULT_PATH_SEPARATOR when it is null. Returns an empty string when no
+	// level has a label. Example: node "Equity", no subnode and leaf "Top 10" give "Equity > Top 10".
+	public String hierarchyPath(String separator) {
+		return joinLevels(separator, node, subnode, leaf);
+	}
+
+	// Same as hierarchyPath but over the codes keyNode, keySubnode and keyLeaf, which are what the
+	// hierarchy named queries take as parameters.
+	public String hierarchyKeyPath(String separator) {
+		return joinLevels(separator, keyNode, keySubnode, keyLeaf);
+	}
+
+	// Number of hierarchy levels, from 0 to 3, whose key is neither null nor blank.
+	public int hierarchyDepth() {
+		int depth = 0;
+		if (isPresent(keyNode)) depth++;
+		if (isPresent(keySubnode)) depth++;
+		if (isPresent(keyLeaf)) depth++;
+		return depth;
 	}
 
 	@Override
@@ -304,4 +349,19 @@
 				", statisticCompKey='" + statisticCompKey + '\'' +
 				'}';
 	}
+
+	private static String joinLevels(String separator, String... levels) {
+		String sep = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (!isPresent(level)) continue;
+			if (path.length() > 0) path.append(sep);
+			path.append(level.trim());
+		}
+		return path.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
